The health-care list always draws dividers under its entries, and a screen that hosts it has no supported way to turn them off. A host that wants a plain list has to reach into the list's views and strip the decoration itself, and do so again whenever the view is rebuilt. Let the host choose whether dividers appear, before the list is on screen or while it is showing. The choice should survive a rebuilt view and a fragment recreated from saved state. Hosts that say nothing should keep the dividers they have today.

Today `onViewCreated` builds a `DividerItemDecoration` from `view.context` and hands it straight to `binding.recyclerView.addItemDecoration`. There is no condition around that call and nothing keeps a reference to the decoration. The divider is therefore fixed policy: every category and type gets it, and the header comment describes it as part of what the screen is.

A host can work around that, because `binding` is reachable and a recycler view lets its decorations be looked up and removed. But that only touches the current view. When the view is destroyed and built again, `onViewCreated` runs again and the divider comes back. A pager creates this fragment, and pagers commonly drop and rebuild pages, so the workaround would probably fail in the place it is most likely to be used. The choice has to live in the fragment, which outlasts its view.

The fragment already takes settings through `@Autowired` fields such as `type`, so a third injected field is the obvious alternative. I decide against it for two reasons. Injection happens once, in `onCreate`, so it cannot serve a host that changes its mind while the list is showing. It also depends on the companion injection class assigning the new field, which would spread a small display option into another file. A plain property with a setter, `showDividers`, starting at true, covers both moments and leaves route arguments alone.

The setter has to be careful about when it touches views. `binding` is a lateinit property, so reading it before the view exists would throw. The setter stores the value first and then calls the helper only if the fragment's `view` is non-null. Setting it on a fresh instance just records the choice, and `onViewCreated` acts on it later. Setting the value it already holds returns early, so a repeated assignment does not replace the decoration or ask for another layout pass.

To take a divider away I need the same instance that was added, so the fragment keeps it in a private `divider` field. The helper `applyDividers` first removes whatever it remembers, then adds a new decoration if the option is on. After a view rebuild the remembered instance belongs to the old list; removing it from the new one finds nothing to take out, which is harmless, and the new list then gets its own. That lets one helper serve both the first setup and a later toggle, and it can never stack two dividers on one list.

Take a host that sets the option to false before adding the fragment. Under the present code there is no such option, and the list ends up with one item decoration. With the new code the setter records false while `view` is null, `onViewCreated` calls the helper, and the list has none. If the host then sets true while the page is showing, the count goes from zero to one at once. An untouched fragment goes through the helper with true and gets one vertical divider built from the same `view.context` as before.

Saved state needs its own handling. When the system recreates the fragment it starts with the property's default, so a host's false would silently turn back into true. I write the value in `onSaveInstanceState` and read it in `onCreate`, falling back to the current value if the key is absent. If an instance arrives with both a host value and saved state, the saved one wins, because it is the last choice that was in effect. Reading it in `onCreate` is safe, since no view exists at that point.

One limit comes from the library: a recycler view refuses decoration changes in the middle of a layout or scroll callback, so a host must not flip the option from inside one. Ordinary click or menu handlers are fine, and I see no reason to add deferral for it. The header comment should also stop presenting dividers as unconditional.

Tests should pin the decoration count on the list: one by default, zero when the option is off before the view exists, and the right count after toggling each way on a live page. Two more cases matter most: false must still give zero after the view is rebuilt and after the activity is recreated, and true must give exactly one after a rebuild.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of health-care entries, with dividers, for one category id and type. The api
- * is created once in onCreate from values ARouter injects, so it outlives the view. onViewCreated
- * builds a fresh adapter each time and binds it to that api through both PagedListBinder and
- * RefreshLoader, which share the same refresh layout.
+ * Shows a paged list of health-care entries for one category id and type. Dividers are drawn unless
+ * the host turns them off. The api is created once in onCreate from values ARouter injects, so it
+ * outlives the view. onViewCreated builds a fresh adapter each time and binds it to that api through
+ * both PagedListBinder and RefreshLoader, which share the same refresh layout.
  */
 package com.telrono.zhongyaodaquan.module.healthy
 
@@ -36,6 +36,19 @@
     @Autowired(name = "type")
     var type: String? = null
 
+    /**
+     * Whether the entries are set apart by dividers. May be changed before or while the list is
+     * showing, and the last value is kept when the fragment is recreated from saved state.
+     */
+    var showDividers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { applyDividers(it) }
+        }
+
+    private var divider: DividerItemDecoration? = null
+
     @Suppress("LateinitUsage")
     lateinit var api: HealthCareListApi
 
@@ -47,6 +60,9 @@
         // Injection must come before the api is built, or the api gets the default id and type.
         ARouter.getInstance().inject(this)
         api = HealthCareListApi(categoryId, type)
+        savedInstanceState?.let {
+            showDividers = it.getBoolean(STATE_SHOW_DIVIDERS, showDividers)
+        }
     }
 
     override fun onCreateView(
@@ -63,7 +79,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(view.context)
         val adapter = HealthCareListAdapter(this)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL))
+        applyDividers(view)
         PagedListBinder.bind(
             this,
             adapter.pagedList(),
@@ -73,4 +89,27 @@
         )
         RefreshLoader(binding.refreshLayout).attach(this, api)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DIVIDERS, showDividers)
+    }
+
+    /**
+     * Makes the current list match [showDividers], with never more than one divider decoration.
+     */
+    private fun applyDividers(view: View) {
+        // After a view rebuild this is the old list's decoration, and removing it does nothing.
+        divider?.let { binding.recyclerView.removeItemDecoration(it) }
+        divider = null
+        if (showDividers) {
+            divider = DividerItemDecoration(view.context, DividerItemDecoration.VERTICAL).also {
+                binding.recyclerView.addItemDecoration(it)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SHOW_DIVIDERS = "showDividers"
+    }
 }
